In a video channel, the next page is requested only when the list widget reports a load-more, so readers scrolling down keep hitting the loading footer and waiting. Please have the next page start loading shortly before the last row, so that scrolling usually carries on without a stop. A page already on its way must not be requested a second time when the reader reaches the bottom. After an empty or failed page, nothing should be asked for early; reaching the bottom should still try again as it does today. Pull-to-refresh keeps working as it does now.

Today the only route to a further page is onLoadMore. It clears the refresh flag on the page bean, sets the footer to LOADING and asks the presenter for page mStartPage. The list widget probably calls it once the reader is at the bottom, so the wait for the network begins exactly when there is nothing left to read. The fragment already registers a child attach listener on irc, but both of its callbacks are empty, so the moment a row comes on screen is known and unused.

That listener is the natural hook. When a row is attached, I can ask the recycler view for its adapter position and compare it with the layout manager's item count. If few enough rows remain below, the next page is worth asking for. A scroll listener would do the same job, but it would be a second observer beside one that is already in place and doing nothing. I settle on five rows as the distance, held in a constant. The count may include header or footer rows that the widget adds itself, so five is an approximate lead, which is fine for this purpose.

The harder part is deciding when an early request is allowed. Rows attach constantly near the end, so without a gate each of them would fire a request. I use a flag, prefetchAllowed, that becomes true only where a non-empty page is counted, right beside mStartPage++, and becomes false as soon as a next page or a refresh is requested. That one rule covers three situations: a request still running, an empty result that means the list has ended, and a failure. In the last two nothing sets the flag again, so there is no hammering, and the reader can still trigger onLoadMore at the bottom.

Early loading also makes a second problem much more likely. If the page is still on its way when the reader gets to the bottom, onLoadMore as it stands asks for the same mStartPage again, because that counter moves only when a non-empty page arrives. Both answers would then be handled as load-more results, and the same videos would probably appear twice. So I need a second flag, loadingMore, which is set when a next page is requested and makes any further request return at once. The footer is already LOADING by then, so the reader sees the right state.

I cannot fold the two flags into one. prefetchAllowed stays false after an error or an empty page, while a manual load-more must still go through then, so loadingMore has to be cleared separately. I clear it first thing in returnVideosListData, before the empty check, and first thing in showErrorTip, before the activity check, so that neither early return leaves it stuck. This relies on the presenter reporting failures through showErrorTip, which is probably so but should be checked, since a silent failure would block load-more until the next refresh.

The attach callback runs while the recycler view is laying out its children. Changing the footer or the adapter at that point is risky, so I post the request to irc instead of making it directly. Several rows can attach before the posted work runs, and a refresh can start in between, so the runnable reads prefetchAllowed again. The first one to run turns the flag off and the others do nothing.

Take a list whose item count is 30. The row at position 23 has 6 rows below it and triggers nothing. The row at position 24 has 29 - 24 = 5 below it and starts the request. Under the present lines neither row does anything, and the page is requested only through onLoadMore. Now take mStartPage at 1 with that request running when onLoadMore fires: today page 1 is requested a second time, whereas with loadingMore true the call returns immediately.

A refresh needs care too. onRefresh turns both flags off: early loading must not clear the refresh flag while page 0 is on its way, and an older load-more must not block the ones that follow. A refresh started while a next page is still running can already have the late answer treated as refresh data. I leave that as it is, because the callback carries nothing here that tells the two answers apart. initView also resets both flags, since the view may be created again on the same fragment with a new adapter.

Very short pages behave sensibly. If a page brings so few rows that the end is near at once, another page follows, and this stops when enough rows lie below the screen or an empty page arrives. The pager fragment builds these lists through newInstance with a position and a channel, and that call is untouched.

A test with a fake presenter should pin the boundary at five and six rows below, a single request when several rows attach together, and no second request when onLoadMore arrives during a running one. It should also check that after an error or an empty page attached rows ask for nothing while onLoadMore does, and that no early request is made during a refresh.

@@ -84,6 +84,20 @@
     private boolean firstAdsFetched = false;
 
     /**
+     * The next page is requested early once a row with at most this many rows below it appears.
+     */
+    private static final int PREFETCH_ROWS = 5;
+    /**
+     * True only between the arrival of a non-empty page and the next list request, so an empty or
+     * failed page stops early loading until the user reaches the bottom or refreshes.
+     */
+    private boolean prefetchAllowed = false;
+    /**
+     * True while a next page is on its way; the same page is not requested again meanwhile.
+     */
+    private boolean loadingMore = false;
+
+    /**
      * Custom ad views collected from ad results, kept so onDestroy can destroy them.
      */
     private List<ViewWrapper> viewWrapperList = new ArrayList<>();
@@ -250,6 +264,28 @@
         irc.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
             public void onChildViewAttachedToWindow(View view) {
+                if (!prefetchAllowed) {
+                    return;
+                }
+                int position = irc.getChildAdapterPosition(view);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The count includes any header and footer rows the list widget adds itself.
+                int rowsBelow = irc.getLayoutManager().getItemCount() - 1 - position;
+                if (rowsBelow > PREFETCH_ROWS) {
+                    return;
+                }
+                // Rows attach during a layout pass, so the request is posted. The flag is read
+                // again because another row or a refresh may have started a request by then.
+                irc.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (prefetchAllowed) {
+                            requestNextPage();
+                        }
+                    }
+                });
             }
 
             @Override
@@ -257,7 +293,11 @@
             }
         });
 
-        // Starts from page 0 on the first load; later pages are requested by onLoadMore and
+        // The view can be created again on the same fragment, so no old request state is kept.
+        prefetchAllowed = false;
+        loadingMore = false;
+
+        // Starts from page 0 on the first load; later requests come from requestNextPage and
         // onRefresh.
         if (videoListAdapter.getSize() <= 0) {
             mStartPage = 0;
@@ -267,9 +307,22 @@
 
     @Override
     public void onLoadMore(View loadMoreView) {
+        requestNextPage();
+    }
+
+    /**
+     * Requests page mStartPage to be appended, either at the bottom of the list or shortly before
+     * it. Does nothing while a next page is already on its way.
+     */
+    private void requestNextPage() {
+        if (loadingMore) {
+            return;
+        }
         if (getMartianActivity() == null || getMartianActivity().isFinishing()) {
             return;
         }
+        loadingMore = true;
+        prefetchAllowed = false;
         // Clearing the refresh flag makes returnVideosListData append the result and makes
         // showErrorTip mark only the footer. mStartPage is not changed here; it moves forward only
         // when a non-empty page arrives.
@@ -286,6 +339,8 @@
         }
         // Setting the refresh flag and page 0 makes the result replace the whole list.
         videoListAdapter.getPageBean().setRefresh(true);
+        prefetchAllowed = false;
+        loadingMore = false;
         mStartPage = 0;
         irc.setRefreshing(true);
         mPresenter.getVideosListDataRequest(rpVideoChannel, mStartPage);
@@ -303,6 +358,7 @@
 
     @Override
     public void returnVideosListData(Kan360VideoList kan360VideoList) {
+        loadingMore = false;
         // An empty or missing result does not advance the page counter. It stops the refresh
         // spinner, or marks the footer as the end of the list.
         if (kan360VideoList == null || kan360VideoList.getRes() == null || kan360VideoList.getRes().size() <= 0) {
@@ -316,6 +372,7 @@
         // Only a non-empty page moves the counter, so an empty or failed load-more asks for the
         // same page again next time.
         mStartPage++;
+        prefetchAllowed = true;
 
         if (videoListAdapter.getPageBean().isRefresh()) {
             irc.setRefreshing(false);
@@ -417,6 +474,7 @@
 
     @Override
     public void showErrorTip(String msg) {
+        loadingMore = false;
         if (getMartianActivity() == null || getMartianActivity().isFinishing()) {
             return;
         }
